The thumbnail strip can record which frames failed to decode, but patching them is awkward and partly wrong. The neighbour fill never copies from position 0, so position 1 borrows from position 2 instead of its closer neighbour. It can copy a path that failed too, or an empty one. It throws for positions outside the list. It does not refresh the row. Callers also have to patch failed frames one at a time, and failures recorded for an earlier list remain after new data is set.

Wanted: each failed frame borrows the nearest frame that loaded, with a tie going to the earlier one. Bad positions are refused instead of throwing, and the row is refreshed. One call repairs every failed frame and reports how many it changed. Setting new data starts with no failures. The fill reports whether it changed anything, and existing callers that ignore the result still compile.

Today fillFromNeighbor chooses its source with two fixed comparisons. The earlier path is used only when position - 1 > 0, and otherwise the later path is used when position + 1 < paths.size(). The comment above that test already says positions 0 and 1 copy the path after, so position 1 never looks at path 0, even though path 0 is just as close. Whatever it picks is copied without checking it. If the neighbour is itself in failedPositions, the broken frame is copied, and an empty string is copied as well, because only null is skipped. After the list changes nothing calls notifyItemChanged, so the strip keeps showing the old bitmap until something else rebinds that row.

The method also trusts its argument. For a list of three paths and position 5, 4 > 0 holds and paths.get(4) throws. For position -1 the later branch reads paths.get(0), and then paths.remove(-1) throws. Positions can come from failedPositions, which a listener fills while loads run at their own pace, so a caller should be able to pass a stale index without the strip crashing.

The natural fix, which the existing comment already hints at, is to search outward. I check distance 1 first, then 2, and so on. At each distance I look at the earlier index before the later one, and I stop once both sides fall off the list. A source is usable only if it is inside the list, has a path that CommonUtil.isValid accepts (the same test bindThumb uses before loading), and is not in failedPositions. I put this in two small private helpers, findNeighborPath and isUsableSource, so that the rule is written only once. I could have patched the two-branch test to position - 1 >= 0 and added a failed-check on each side. But then position 3 with path 2 failed would give up on the before side and take path 4 only by luck of the fallback. It would still take nothing when both direct neighbours are bad and a frame two steps away is fine. The outward search covers all of these with one loop.

fillFromNeighbor now returns false for an index outside paths or when no usable source exists. It returns true after it swaps the path in and calls super.notifyItemChanged(position), the same way updatePath refreshes a row. Changing the return type from void to boolean keeps existing source calls compiling, because a statement call simply drops the value, and the callers I know of do not use this method at all.

The bulk operation, fillFailedFromNeighbors, copies failedPositions into a list and calls fillFromNeighbor for each entry, counting the true results. The copy protects the loop from a listener callback that changes the set. Order does not matter. A repaired position stays in failedPositions until its reload completes, and failed positions are never used as sources, so no repaired frame feeds another one inside the same pass. With no data or an empty set it returns 0 and touches nothing.

I deliberately leave entries in failedPositions after repair. The field comment says a completed load removes its entry. The notifyItemChanged call causes a rebind, bindThumb starts a new load with a ThumbLoadListener for that position, and that listener will probably clear the entry if the borrowed image decodes. Removing entries eagerly would hide a frame whose stand-in also fails. It would also change what the progress view sees when it checks getFailedPositions before showing its hint.

setData has the opposite problem. It swaps in new lists but keeps indexes that described the old ones. The progress view first calls setData(null, null) and later setData(pathList, widthList). Any failure recorded before the swap would then mark a frame of the new clip as broken, and a repair pass would overwrite a good frame. Clearing the set in setData makes the indexes match the lists they refer to. A load started for the old data could still report afterwards, which is outside what this class controls. I update the field comment to say the set is cleared, and the class comment to mention the bulk repair.

Here is an example. Take paths [a, b, c, d, e] with failedPositions {1, 2}. Under the present code, fillFromNeighbor(1) copies c, because 0 > 0 is false. That is the frame at 2, which is broken too. fillFromNeighbor(2) copies b, the other broken frame. Neither row is refreshed. Under the new code, position 1 checks index 0 at distance 1, finds a usable, and copies a. Position 2 checks 1 at distance 1, which is failed, then 3, which is fine, and copies d. Both rows are notified, and fillFailedFromNeighbors reports 2, giving [a, a, d, d, e].

Here is a second example. Take paths [a, "", c] with failedPositions {2}. Today fillFromNeighbor(2) copies the empty string from index 1 and so hides the frame. Now index 1 is rejected because its path is not valid. The search goes on to distance 2, finds a at index 0, and returns true. With a single path, or with every other frame failed, the loop finds nothing and the method returns false without changing the list. The old code also left a one-element list alone.

The edge cases to cover: position 0 must reach forward; the last position must reach back; a tie at equal distance must prefer the earlier frame; indexes below 0 or at paths.size() must return false without throwing; null paths must return false from fillFromNeighbor and 0 from fillFailedFromNeighbors; and failedPositions must be empty after setData. Nothing else in the adapter changes. bindThumb, updatePath, setLastWidth and getItemCount keep their current behaviour.

A test should pin down the two worked examples, including the exact final lists and the count of 2. It should also check that repaired positions are still in failedPositions right after the call. It should check that fillFromNeighbor(5) on a three-item list returns false and leaves the list unchanged, that a list whose only other frames are failed or empty is left unchanged, and that setData empties a previously filled set. An observer registered on the adapter can confirm one item-changed notification for each true result and none for each false one.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a strip of video thumbnails built from two parallel lists, image
  * paths and pixel widths, given by setData. Binding loads each path through ReImageLoader with a
  * ThumbLoadListener and sizes the view. Decoding failures end up in failedPositions, which callers
- * can read and then patch with updatePath or fillFromNeighbor.
+ * can read and then patch one by one with updatePath or fillFromNeighbor, or all at once with
+ * fillFailedFromNeighbors.
  */
 package zenlabex.vilo.im.ui.cropvideo.thumb;
 
@@ -31,7 +32,7 @@
     private ArrayList<Integer> widths;
     /**
      * Positions whose latest load failed with a decoding error; a completed load removes its
-     * entry.
+     * entry, and setData clears them all because they index the previous lists.
      */
     HashSet<Integer> failedPositions = new HashSet<Integer>();
 
@@ -57,9 +58,30 @@
         return failedPositions;
     }
 
+    /**
+     * Gives every failed position the path of its nearest usable neighbour and refreshes those
+     * rows. Entries stay in failedPositions until their reload completes, so a repaired position
+     * is never used as a source for another one. Returns how many positions got a new path.
+     */
+    public int fillFailedFromNeighbors() {
+        if (paths == null || failedPositions.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> failed = new ArrayList<Integer>(failedPositions);
+        int filled = 0;
+        for (int position : failed) {
+            if (fillFromNeighbor(position)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public void setData(ArrayList<String> paths, ArrayList<Integer> widths) {
         this.paths = paths;
         this.widths = widths;
+        // Failures recorded against the previous lists do not describe the new ones.
+        failedPositions.clear();
     }
 
     public void updatePath(int position, String newPath) {
@@ -71,22 +93,43 @@
         super.notifyItemChanged(position);
     }
 
-    public void fillFromNeighbor(int position) {
-        if (paths != null) {
-            String fillicon = null;
-            // The path before is preferred, but only when position is 2 or more. For example,
-            // position 3 copies path 2, while positions 0 and 1 copy the path after if there is
-            // one. No change is notified.
-            if (position - 1 > 0) {
-                fillicon = paths.get(position - 1);
-            } else if (position + 1 < paths.size()) {
-                fillicon = paths.get(position + 1);
+    public boolean fillFromNeighbor(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return false;
+        }
+        // The nearest usable path is copied, the one before winning a tie; paths that failed
+        // themselves or are empty are never copied. For example, position 1 copies path 0, and
+        // position 3 copies path 4 when path 2 failed but path 4 did not.
+        String fillicon = findNeighborPath(position);
+        if (fillicon == null) {
+            return false;
+        }
+        paths.remove(position);
+        paths.add(position, fillicon);
+        super.notifyItemChanged(position);
+        return true;
+    }
+
+    private String findNeighborPath(int position) {
+        for (int distance = 1; distance < paths.size(); distance++) {
+            int before = position - distance;
+            int after = position + distance;
+            if (before < 0 && after >= paths.size()) {
+                break;
             }
-            if (fillicon != null) {
-                paths.remove(position);
-                paths.add(position, fillicon);
+            if (isUsableSource(before)) {
+                return paths.get(before);
+            }
+            if (isUsableSource(after)) {
+                return paths.get(after);
             }
         }
+        return null;
+    }
+
+    private boolean isUsableSource(int index) {
+        return index >= 0 && index < paths.size() && !failedPositions.contains(index)
+                && CommonUtil.isValid((Object) paths.get(index));
     }
 
     public ThumbViewHolder inflateHolder(ViewGroup parent, int type) {
